A sender who gives up on a delivery file halfway has no way to take it back. The unfinished file stays in the share until someone starts another upload under the same name. The REST upload service should let a sender with access to the file withdraw an unfinished upload and learn whether anything was removed. Files already completely uploaded must never be removed this way.

As the class comment describes it, the only time an unfinished file goes away on this path is during creation: when no finished file with the same name and length exists, other files of that name not in state 3 are deleted before a new node is requested. That suits a retry, but not a sender who simply changes their mind. If someone starts report.pdf, stops, and then sends summary.pdf instead, nothing here touches the report.pdf node, because the names differ. It stays in the delivery share in an unfinished state.

I want a separate operation, withdrawFileForDelivery, that takes the file's uuid. Withdrawing by share and name would mirror the cleanup at creation, but a share can hold several nodes of one name, and the sender means one particular upload. The uuid is also what the segment and commit calls already receive, so a client in the middle of an upload has it at hand. The method belongs in this service because state 3 is already interpreted here as completely uploaded, and the repository lookup it needs is the one isAlreadyUploaded performs.

I don't reuse isAlreadyUploaded for the decision, though. It answers false both for an unfinished file and for a uuid with no node, which is right for segment calls but would make a withdrawal claim to have removed something that was never there. So I look up the node once and treat null and state 3 alike as nothing to withdraw. For a node in state 1, isAlreadyUploaded gives false today and the node just remains; with the new method it is deleted and the caller gets true. For a node in state 3 the caller gets false and the file stays in its share. A uuid without a node also gives false, provided the permission check lets it through; how that checker treats an unknown uuid still has to be confirmed.

Access comes first, before any state is examined, in line with the rule that each step checks the logged-in user. A refusal is a TransferException, which is probably what clients of the segment calls already handle. Returning a boolean instead of throwing for a finished file keeps a late withdrawal harmless: the sender may press cancel just as the last segment is committed, and that is no error. A small window remains between reading the state and deleting, in which a parallel commit could finish the file. I accept that here, since a client normally stops sending before it withdraws.

Existing callers are unaffected: the REST file service calls createFileForDelivery, and its signature and behaviour stay as they are. Exposing the withdrawal as an endpoint is a separate step. Tests should pin down that an unfinished file disappears and yields true, that a second withdrawal of it does not yield true, that a file whose segments are all committed survives and yields false, and that a user without access gets the exception while the node remains. The class comment should mention the new operation, since it summarises what this path does with state 3.

@@ -5,6 +5,7 @@
  * name and length in state 3. Otherwise it deletes other files of that name not in state 3 before
  * asking the upload manager for a new node. Segment uploads and commits for a file already in
  * state 3 return without calling the upload manager, so a resend after completion changes nothing.
+ * A sender can also withdraw a file by its uuid, which deletes it only while it is not in state 3.
  */
 package com.dravanix.server.manager.transfer;
 
@@ -145,6 +146,32 @@
         return fileNode != null && fileNode.getState() == 3;
     }
 
+    /**
+     * Withdraws an upload the sender has given up on, by deleting its file node. A file which is
+     * already completely uploaded (state 3) stays in its share.
+     *
+     * @return true if an unfinished file was deleted, false if the file is complete or unknown
+     */
+    public boolean withdrawFileForDelivery(String fileUuid) throws TransferException {
+        // Same permission check as for segments and commits, done before the state is looked at.
+        if(!accessNodePermissionChecker.checkPermission(findLoggedInUser.findLoggedInUser(), fileUuid)){
+            log.warn("User {} does not have permission to withdraw file {}", findLoggedInUser.findLoggedInUser().getUuid(), fileUuid);
+            throw new TransferException("User does not have permission to withdraw the specified file");
+        }
+
+        // isAlreadyUploaded does not tell an unknown file from an unfinished one, so the node is
+        // looked at here.
+        IFileNode fileNode = fileNodeRepository.findByUuid(fileUuid);
+        if (fileNode == null || fileNode.getState() == 3) {
+            log.info("File [{}] is complete or unknown, there is no unfinished upload to withdraw", fileUuid);
+            return false;
+        }
+
+        log.info("Withdrawing unfinished file [{}] at the request of the sender", fileUuid);
+        fileNodeRepository.deleteByUuid(fileUuid);
+        return true;
+    }
+
     @Autowired
     public void setFindLoggedInUser(FindLoggedInUser findLoggedInUser) {
         this.findLoggedInUser = findLoggedInUser;
